In display mode 1, a grid cell takes its title from the record's examine code, but only codes 1 to 4 are handled. Any other number sets neither the title nor the audio badge, so a recycled cell keeps those of the artwork it showed before, such as a rejection hint on the wrong picture. An examine value that is not a number throws during the bind. An unknown code of either sort should hide the title, as an empty one does, and the badge should follow the record's own audio and AI flags in every mode.

The title and the audio badge are both decided inside one large branch on oType. In mode 1 that branch goes further down, into a switch on the parsed examine code, and every leaf sets the title and then works out the badge for itself. The switch has cases for 1, 2, 3 and 4 and nothing else. A record whose examine is "5" or "0" goes in, matches no case and comes out with neither titleTv nor audioIv touched.

In a RecyclerView that matters, because a holder is reused from one record to the next. Whatever the last bind left on those two views is what the user sees. The comment on setGalleryPickData even says that each branch sets visibility explicitly for this very reason, and the missing default case is the one path that breaks the promise.

Take a holder that has just shown a record with examine "4". Its title is visible and reads product_apply_reject_tips. The holder is then bound in mode 1 to a record with examine "5", ifAudio "0" and ifAI "0". Under the present lines the switch does nothing, so the new picture carries the rejection hint of the old one, and the badge stays as the old record left it. With a default case that hides the title, and a badge that is bound outside the switch, the same record ends with both views GONE.

The second hole is the parse. Integer.parseInt sits directly in the switch header with only an emptiness check in front of it, so a value such as "1.0" or "abc" raises NumberFormatException out of the bind. The adapter calls setGalleryPickData with its context, image width, type and record, and nothing in this method stops the exception on its way there. One odd value in one record would then probably take the whole list down, which is out of proportion for a line of hint text.

What should an unknown code show? I see three candidates: the product name, some new hint text, or nothing. Mode 1 never shows the product name; it shows a review hint or hides the title. A new text would claim to know what the code means, and the code here does not know. Hiding the title is what an empty examine already gets, as do codes 1 and 3, so an unrecognised code joins them.

For the badge, adding a default case with a further copy of the flag checks would close the gap, but it would also keep the cause alive. The rule is written out seven times at the moment: once in each of the four cases, once in the empty-examine branch, and once each for mode 3 and the remaining modes. All seven say the same thing, that the badge shows when ifAudio or ifAI is "1". A rule that depends on neither the mode nor the examine code has no reason to live inside a branch on either, and that placement is how a path without a badge could come about.

So I move the rule into one private method, bindAudioBadge, and call it once after the title branch has finished. Every non-null record then passes through it, whatever oType and examine are. With ifAudio "0" and ifAI "1", the switch cases today first hide the badge and then show it again with ic_voice; the single method goes straight to visible with ic_voice. With both flags "1" the badge is set twice now and once afterwards, with the same picture.

There is one small difference among the seven copies. The empty-examine branch sets the ic_voice image even when it hides the badge, while the others set it only when they show it. I take the second form. A GONE view draws nothing, and any later bind that shows the badge sets the image itself, so nothing on screen depends on the choice.

Once the badge checks are gone, mode 3 and the final else hold the same two statements: make titleTv visible and set getAgProductName. Keeping two identical branches would invite them to drift, so I fold them into one else and let its comment say that it covers the gallery and the other modes. Both kinds of caller still get the product name. Codes 1 and 3 also become identical, each only hiding the title, so they share one body.

For the parsing I want a small method that returns the code, or 0 when the text is not an integer. Zero has no case of its own, so it lands in the default along with any other unlisted number, and the switch needs no second special path. Keeping Integer.parseInt instead of switching on the strings matters for compatibility: "02" is read as 2 today and shows the reviewing hint, and a comparison with "2" would silently lose that. The catch prints the stack trace, as the width and height parsing in this method already does, so a bad value still leaves a trace.

I leave the emptiness check in front of the switch. An empty examine looks like an ordinary state of a record and not a fault, and sending it through the parser would print a stack trace for each such cell. Its branch keeps only the line that hides the title, since the badge is handled further down.

Nothing changes for callers in the signature or in the results for codes they rightly pass today. Codes 1 and 3 hide the title, 2 shows reviewing_tips, 4 shows product_apply_reject_tips, and other modes show the name. What a caller does notice is confined to mode 1: an unlisted number now hides the title and refreshes the badge, and a non-numeric value no longer throws but behaves the same way. The title and badge calls also run in a different order in the name modes, which has no effect since they touch separate views.

The comment above setGalleryPickData needs a matching update. It should state that an examine code without a hint of its own hides the title, and that the badge is bound apart from the mode. The inline remark that examine must be numeric because parseInt throws becomes false and has to give way to one that describes the fallback.

A test should reuse a single holder, because a fresh one may hide the fault behind whatever the layout starts with. Bind examine "4" with ifAudio "1", then "5" with both flags "0", and expect the title and the badge to be GONE. Bind "5" with ifAI "1" and expect the badge to be visible. Bind "abc" and expect no exception and a hidden title. Then check that "2" and "02" both show the reviewing hint, and that mode 3 and one further mode both show the product name.

@@ -89,9 +89,10 @@
 
     /**
      * Mode 1 picks the title from the examine code, while mode 3 and every other mode show the
-     * product name. The tag line is always hidden, and the rest of the cell is filled the same way
-     * in every mode. Each branch sets visibility explicitly instead of relying on defaults,
-     * because a recycled holder may still show the previous record's state.
+     * product name. An examine code without a hint of its own hides the title. The tag line is
+     * always hidden, and the rest of the cell, the audio badge included, is filled the same way in
+     * every mode. Every path sets visibility explicitly instead of relying on defaults, because a
+     * recycled holder may still show the previous record's state.
      */
     @SuppressLint("SetTextI18n")
     public void setGalleryPickData(Context HWContext, int imgWidth, int oType, ArtGalleryProductBean pp) {
@@ -100,102 +101,36 @@
         if (pp != null) {
             if (oType == 1) {//按审核状态显示提示
                 if (!TextUtils.isEmpty(pp.getExamine())) {
-                    // Examine must be a numeric string here, since Integer.parseInt throws on
-                    // anything else. Codes 1 and 3 hide the title, 2 shows the reviewing hint, and
-                    // 4 shows the rejection hint.
-                    switch (Integer.parseInt(pp.getExamine())) {
+                    // Codes 1 and 3 hide the title, 2 shows the reviewing hint, and 4 shows the
+                    // rejection hint. Text that is not a number counts as an unknown code.
+                    switch (parseExamineCode(pp.getExamine())) {
                         case 1:
-                            titleTv.setVisibility(View.GONE);
-                            if ("1".equals(pp.getIfAudio())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            } else {
-                                audioIv.setVisibility(View.GONE);
-                            }
-                            // This runs after the audio check, so an AI flag of "1" overrides a
-                            // GONE set just above; e.g. ifAudio "0" and ifAI "1" first hide the
-                            // badge and then show it with the same voice icon.
-                            if ("1".equals(pp.getIfAI())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            }
-                            break;
                         case 3:
                             titleTv.setVisibility(View.GONE);
-                            if ("1".equals(pp.getIfAudio())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            } else {
-                                audioIv.setVisibility(View.GONE);
-                            }
-                            if ("1".equals(pp.getIfAI())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            }
                             break;
                         case 2:
                             titleTv.setVisibility(View.VISIBLE);
                             titleTv.setText(R.string.reviewing_tips);
-                            if ("1".equals(pp.getIfAudio())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            } else {
-                                audioIv.setVisibility(View.GONE);
-                            }
-                            if ("1".equals(pp.getIfAI())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            }
                             break;
                         case 4:
                             titleTv.setVisibility(View.VISIBLE);
                             titleTv.setText(R.string.product_apply_reject_tips);
-                            if ("1".equals(pp.getIfAudio())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            } else {
-                                audioIv.setVisibility(View.GONE);
-                            }
-                            if ("1".equals(pp.getIfAI())) {
-                                audioIv.setVisibility(View.VISIBLE);
-                                audioIv.setImageResource(R.mipmap.ic_voice);
-                            }
+                            break;
+                        default:
+                            // No hint exists for this code, so the title is hidden as for an empty
+                            // one; otherwise a recycled cell would keep the previous hint.
+                            titleTv.setVisibility(View.GONE);
                             break;
                     }
                 } else {
                     titleTv.setVisibility(View.GONE);
-                    // Same rule as the switch cases in one expression: the badge shows when either
-                    // flag is "1".
-                    audioIv.setVisibility("1".equals(pp.getIfAudio()) || "1".equals(pp.getIfAI()) ? View.VISIBLE : View.GONE);
-                    audioIv.setImageResource(R.mipmap.ic_voice);
-                }
-            } else if (oType == 3) {//在图集时需要标注图片name
-                if ("1".equals(pp.getIfAudio())) {
-                    audioIv.setVisibility(View.VISIBLE);
-                    audioIv.setImageResource(R.mipmap.ic_voice);
-                } else {
-                    audioIv.setVisibility(View.GONE);
-                }
-                if ("1".equals(pp.getIfAI())) {
-                    audioIv.setVisibility(View.VISIBLE);
-                    audioIv.setImageResource(R.mipmap.ic_voice);
-                }
+                }
+            } else {//在图集及其他模式时需要标注图片name
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(pp.getAgProductName());
-            } else {
-                if ("1".equals(pp.getIfAudio())) {
-                    audioIv.setVisibility(View.VISIBLE);
-                    audioIv.setImageResource(R.mipmap.ic_voice);
-                } else {
-                    audioIv.setVisibility(View.GONE);
-                }
-                if ("1".equals(pp.getIfAI())) {
-                    audioIv.setVisibility(View.VISIBLE);
-                    audioIv.setImageResource(R.mipmap.ic_voice);
-                }
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(pp.getAgProductName());
-            }
+            }
+            // The badge depends only on the record's flags, never on the mode or the examine code.
+            bindAudioBadge(pp);
             // The tag line is hidden for every mode.
             tagTv.setVisibility(View.GONE);
 
@@ -297,4 +232,31 @@
         }
     }
 
+    /**
+     * Shows the voice icon when either the audio flag or the AI flag is "1", and hides the badge
+     * otherwise. Both outcomes are set explicitly, so a recycled cell never keeps an old badge.
+     */
+    private void bindAudioBadge(ArtGalleryProductBean pp) {
+        if ("1".equals(pp.getIfAudio()) || "1".equals(pp.getIfAI())) {
+            audioIv.setVisibility(View.VISIBLE);
+            audioIv.setImageResource(R.mipmap.ic_voice);
+        } else {
+            audioIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the examine code as a number. Text that is not an integer gives 0, which has no hint
+     * of its own, so one bad record hides its title instead of breaking the bind.
+     */
+    private int parseExamineCode(String examine) {
+        int code = 0;
+        try {
+            code = Integer.parseInt(examine);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
 }
